The reading methods of the JSON serializer promise that text which does not parse throws an IOException. In practice they accept text that is not JSON at all. Examples are unquoted names like {a:1}, single-quoted strings, comments, bare words read as strings, and NaN.

Those calls should reject anything that is not strict JSON. Malformed stored values, such as tracked packages or saved pill lists, should then fail loudly instead of being quietly accepted.

Everything that works today must keep working. That includes empty text and the literal null, which still throw the same "No JSON value" IOException.

Both readValue overloads hand the text straight to gson.fromJson and only look at the result for null. Gson's string-based fromJson wraps the text in a JsonReader and switches it to lenient mode for the duration of the read. A lenient reader accepts things JSON forbids: unquoted object names, single-quoted strings, unquoted bare words as string values, comments, and NaN or Infinity as numbers.

The javadoc says text that does not parse throws, and the class comment presents the class as turning JSON text back into values. In reality, a value like {channels:1} read as a class comes back as a populated object. Reading the word hello as a String.class gives "hello". The catch of JsonParseException only sees what lenient Gson itself refuses, so the gap is in the reading mode, not in the exception handling.

Gson's own fromJson(JsonReader, Type) cannot fix this, because it forces the reader into lenient mode too. I plan to ask Gson for the TypeAdapter of the wanted type through gson.getAdapter(TypeToken.get(type)). I will then run it on a fresh JsonReader over a StringReader. A new JsonReader starts strict, and TypeAdapter.read does not touch its leniency. The nested adapters read from the same reader, so the whole document is held to strict JSON.

Going through the adapter directly loses two things fromJson did for me, and I have to restore both. The first is the check that the whole document was consumed. After reading the value I peek and require END_DOCUMENT, otherwise I throw an IOException. Trailing whitespace still peeks as END_DOCUMENT. A second value is refused by the strict reader itself with a MalformedJsonException, which is already an IOException. The second is exception translation. fromJson turned IllegalStateException from adapters into JsonSyntaxException. Reading a string where an object stands, for instance, makes nextString throw IllegalStateException. I catch JsonParseException, IllegalStateException and NumberFormatException and wrap them in IOException. Plain IOExceptions such as MalformedJsonException pass through, since both methods already declare IOException.

Empty input needs care. Today a null string, an empty string or a whitespace-only string makes fromJson return null. The existing check then throws IOException("No JSON value in: " + json). A strict reader would instead throw EOFException on such text. I check for null or trimmed-empty text up front and throw the same message, which also avoids building a StringReader over null. The literal text null still reads as a null value and hits the same "No JSON value in" IOException. I do the end-of-document check before the null check, so "null x" is refused as malformed rather than as empty.

Both overloads share this logic in one private read helper taking a java.lang.reflect.Type. The TypeTokenBase overload passes type.type as it does today. The Class overload casts the result to T under an unchecked suppression; for a primitive class like int.class the adapter yields the boxed value, as fromJson did. The helper needs imports for TypeToken, JsonReader, JsonToken and StringReader. The class comment gains a sentence that text is read as strict JSON. convertValue and writeValueAsString stay untouched, since they never parse text.

Two examples show the difference. readValue("{channels:1}", SomeClass.class) today returns an object with channels set to 1. With strict reading it throws the MalformedJsonException itself, which is an IOException. readValue("'abc'", String.class) today returns "abc" and will throw. readValue("{\"channels\":1}", SomeClass.class) returns the same object under both, and readValue("", SomeClass.class) throws "No JSON value in: " under both.

Callers such as the tracked-package store and the pill list read back text that writeValueAsString produced. Gson writes valid JSON there and refuses NaN by default, so those round trips should be unaffected. Older stored values written by hand in lenient syntax would now be refused, which is the point. A test should cover strict input reading as before for both overloads. It should show unquoted names, single quotes, comments, bare words and NaN each throwing IOException. Empty text, whitespace and null should throw the "No JSON value in" message. A wrong top-level kind, such as an object read as String.class, should surface as IOException rather than IllegalStateException.

@@ -4,12 +4,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Turns values into JSON text and back (binding 16828). Numbers read into untyped places (a map
- * of objects) come back as Long when whole and Double otherwise.
+ * of objects) come back as Long when whole and Double otherwise. Text is read as strict JSON:
+ * unquoted names, single quotes, comments and the like are refused.
  */
 public class JsonSerializer2 {
     private final Gson gson = new GsonBuilder()
@@ -28,15 +33,7 @@
 
     /** The value the JSON text holds, of the type the token names; text that does not parse throws. */
     public Object readValue(String json, TypeTokenBase<?> type) throws IOException {
-        try {
-            Object value = gson.fromJson(json, type.type);
-            if (value == null) {
-                throw new IOException("No JSON value in: " + json);
-            }
-            return value;
-        } catch (JsonParseException e) {
-            throw new IOException(e);
-        }
+        return read(json, type.type);
     }
 
     /** The value as JSON text; a value Gson cannot write throws {@link SerializeException}. */
@@ -49,16 +46,9 @@
     }
 
     /** The value the JSON text holds, as the given class; text that does not parse throws. */
+    @SuppressWarnings("unchecked")
     public <T> T readValue(String json, Class<T> type) throws IOException {
-        try {
-            T value = gson.fromJson(json, type);
-            if (value == null) {
-                throw new IOException("No JSON value in: " + json);
-            }
-            return value;
-        } catch (JsonParseException e) {
-            throw new IOException(e);
-        }
+        return (T) read(json, type);
     }
 
     /** The value carried over into the given class through its JSON form. */
@@ -75,4 +65,25 @@
     public MessageBuilder createMessage() {
         return new MessageBuilder(gson);
     }
+
+    /** The JSON text read strictly, to its end, as the given type; no value or bad text throws. */
+    private Object read(String json, java.lang.reflect.Type type) throws IOException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IOException("No JSON value in: " + json);
+        }
+        // A fresh JsonReader is strict; reading through the adapter keeps it so.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            Object value = gson.getAdapter(TypeToken.get(type)).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("JSON text not fully consumed: " + json);
+            }
+            if (value == null) {
+                throw new IOException("No JSON value in: " + json);
+            }
+            return value;
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            throw new IOException(e);
+        }
+    }
 }
